The rule for turning one tracking entry of the ad JSON into a `Tracking` is written out twice in `VastAd.parse`, once for the linear part and once for each verification. If someone changes a key or a default in one copy only, the two kinds of tracking silently diverge. We want that rule stated once, with every parsed result and failure staying as it is today.

Both loops over a `trackingsArr` do the same work for each entry. They take the object at the current index, then build a `Tracking` with `url` from "value", `event` from "event" and `offset` from "offset". The only difference is the index name, `i` in the linear loop and `j` in the verification loop. A comment above the linear loop says that the two places are read the same way, but nothing enforces it. A renamed key or a different default in one loop would compile without complaint and leave the other loop behind.

I want one private function in the companion object, `parseTracking`, that takes a `JSONObject` and returns a `Tracking`. Both loops then call it, and the comment about the defaults moves next to it. I considered going further and extracting the null check and the loop as well, so that a helper would return the whole list. That would remove more lines, but the part that can really drift is the mapping from keys to fields. Keeping each loop in place also leaves both lists as `ArrayList<Tracking>`, built in array order, so the code that receives them needs no second look.

The failure behaviour needs some care. `getJSONObject` throws a `JSONException` when an array element is not an object, whereas `optString` and `optLong` fall back to an empty string and 0. I keep the `getJSONObject` call at each call site, as the argument to `parseTracking`, so a malformed element still fails the parse at the same point. The function itself uses only the same three lenient reads, so it adds no new way to fail.

Take a linear entry `{"value": "u1", "event": "start"}`. The present lines give a `Tracking` with url "u1", event "start" and offset 0, because the offset key is absent. The new lines pass the same object to `parseTracking` and give the same three values. A verification entry `{"event": "start", "offset": 7}` gives an empty url, event "start" and offset 7, both before and after. If an element is the plain string "u1" instead of an object, both forms throw from `getJSONObject`.

Nothing has to change for callers. `parse` keeps its signature, and the new function is private, so code that takes verifications from `getOmidVerifications()` still compiles and receives the same objects. A useful test would put the same tracking entries, one complete and one without "value" and "offset", under both the linear part and a verification. It would then check that url, event and offset match field by field in the two lists, and that the order is kept. A second case with a non-object element in each array should expect a `JSONException`.

@@ -76,20 +76,11 @@
                     MediaFile()
                 }
 
-                // Trackings here and under each verification are read the same way: value, event
-                // and offset, each defaulting to empty or 0.
                 val trackingsArr = linearObj.optJSONArray("Trackings")
                 val trackings = ArrayList<Tracking>()
                 if (trackingsArr != null) {
                     for (i in 0 until trackingsArr.length()) {
-                        val tObj = trackingsArr.getJSONObject(i)
-                        trackings.add(
-                            Tracking(
-                                url = tObj.optString("value"),
-                                event = tObj.optString("event"),
-                                offset = tObj.optLong("offset")
-                            )
-                        )
+                        trackings.add(parseTracking(trackingsArr.getJSONObject(i)))
                     }
                 }
 
@@ -165,14 +156,7 @@
                     val trackings = ArrayList<Tracking>()
                     if (trackingsArr != null) {
                         for (j in 0 until trackingsArr.length()) {
-                            val tObj = trackingsArr.getJSONObject(j)
-                            trackings.add(
-                                Tracking(
-                                    url = tObj.optString("value"),
-                                    event = tObj.optString("event"),
-                                    offset = tObj.optLong("offset")
-                                )
-                            )
+                            trackings.add(parseTracking(trackingsArr.getJSONObject(j)))
                         }
                     }
 
@@ -202,6 +186,14 @@
                 adVerifications
             )
         }
+
+        // Reads one entry of a Trackings array, for the linear part and for each verification
+        // alike: value, event and offset, each defaulting to empty or 0.
+        private fun parseTracking(obj: JSONObject): Tracking = Tracking(
+            url = obj.optString("value"),
+            event = obj.optString("event"),
+            offset = obj.optLong("offset")
+        )
     }
 
     /**
